When the practice tests build a tab's own screen and something is wrong with the tab's setup, the failure explains little: a tab without a spec, without a content intent, or with an intent that names no component ends in a bare NullPointerException. Each of these should fail as a test assertion that says what is missing, so the cause can be read from the report. Passing tests should be unaffected.

The helper `tab` checks the current tag, then reads the content intent from the shadow of the current `TabSpec`. When the spec is missing, it deliberately turns that into a null intent and carries on. Nothing handles the null afterwards: the intent goes to `classOf`, whose first act is `intent.getComponent().getClassName()`. The run therefore dies with a NullPointerException one method away from the real cause. The same exception comes out when the spec exists but holds no content intent, and again when the intent exists but has no component. Three different faults in the tab setup look nearly alike, and all of them show up as errors rather than failed checks.

I want each fault stopped where it first becomes known. In `tab` I take the spec into a local, assert that it is there, then extract the intent and assert that too. Both messages carry the tag, since the helper is told which tab it is meant to build. The ternary then has no purpose, because a missing spec no longer travels on as null, and the comment that describes the null intent has to change with it. The tag comparison also gets a short label, so a mismatch says that it is about the tab the host shows and not just that two strings differ.

In `classOf` I check the component before asking for its class name and print the intent in the message, because its action or other fields are the best clue to what was put into the tab. The catch branch already raises an AssertionError with the cause attached, but its text is only that of the wrapped exception. I say in words that the tab's intent names the class, and keep the exception as the cause. I considered passing the tag into `classOf` as well, but the printed intent or class name identifies the fault, and the stack trace leads to the calling test, so the signature can stay as it is.

Two inputs show the difference. For a tab tagged "gendu" whose spec has no content intent, the present lines give a NullPointerException from `classOf`; the new ones fail with "tab gendu has no content intent". For an intent holding only the action `android.intent.action.VIEW`, the present lines again give a NullPointerException, while the new ones say that the tab's intent names no component and print that intent with its action. An intent naming an unknown class still fails with an AssertionError, only with a clearer sentence in front of the name.

For a properly set up tab the same intent reaches `buildActivity` and the same class is loaded, so passing tests behave as before. I use `assertTrue` with a message for the null checks, since it is already in use here and needs no further import. No separate test of the messages seems worthwhile: these are private helpers, and the tests that build a tab already run through the successful path. Breaking a tab's intent by hand once is enough to check the wording.

@@ -192,23 +192,29 @@
     @SuppressWarnings("unchecked")
     private static Activity tab(AllActivity all, String tag) {
         TabHost tabs = all.findViewById(android.R.id.tabhost);
-        assertEquals(tag, tabs.getCurrentTabTag());
-        // The tab's content intent comes from the shadow of the current TabSpec. A missing spec
-        // gives a null intent.
-        Intent intent = Shadows.shadowOf(tabs).getCurrentTabSpec() == null ? null
-                : Shadow.<ShadowTabHost.ShadowTabSpec>extract(Shadows.shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+        assertEquals("tag of the tab the host shows", tag, tabs.getCurrentTabTag());
+        // The tab's content intent comes from the shadow of the current TabSpec. Either of the two
+        // can be missing, and the failure then says which.
+        TabHost.TabSpec spec = Shadows.shadowOf(tabs).getCurrentTabSpec();
+        assertTrue("tab " + tag + " has no spec in the host", spec != null);
+        Intent intent = Shadow.<ShadowTabHost.ShadowTabSpec>extract(spec).getContentAsIntent();
+        assertTrue("tab " + tag + " has no content intent", intent != null);
         // The tab's activity is built through setup with that same intent, so it sees the tab's
         // extras.
         return Robolectric.buildActivity((Class<? extends Activity>) classOf(intent), intent).setup().get();
     }
 
     private static Class<?> classOf(Intent intent) {
+        // An intent with only an action, say, names no class that could be built here. The whole
+        // intent is printed, to show what the tab was given instead.
+        assertTrue("the tab's intent names no component: " + intent, intent.getComponent() != null);
+        String name = intent.getComponent().getClassName();
         try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
             // An unknown class name is turned into an AssertionError, so the test fails and
             // callers need not handle a checked exception.
-            return Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the tab's intent names a class that cannot be found: " + name, e);
         }
     }
 
